When a hero's special data table has a blank cell, the validation warning only says "has empty item". Nobody can tell which row or column is wrong, or whether the cell was missing or just blank. The warning should point at the exact cell so the source entry can be fixed quickly.

Today checkValid walks every row of data with for-each loops. At the first cell where TextUtils.isEmpty is true, it calls ParamChecker.logWarning("data", "has empty item") and returns null. The loops never track where they are, so the message is identical for every failure. For a table of a dozen rows and several columns, that leaves a person reading the log to scan the whole JSON block by hand. It also hides whether the cell was absent (null from Gson) or present but blank, and those usually have different causes upstream.

The fix belongs in the wording of that single warning. I switch both loops to index-based iteration so the row and column are known at the point of failure. The message then becomes "has null item" or "has empty item", followed by " at row R, column C". I keep the field argument as "data" and keep calling logWarning with two strings, exactly as the other calls in this method already do, so no new helper or signature is needed. The rest stays as it is: the check order, the return of null on the first bad cell, and the pass-through for a row with no cells. Only the loops, the text of this one warning and its supporting comments change.

Two examples. With data of {{"a","b"},{"c",""}}, the present code logs "has empty item". The new code logs "has empty item at row 1, column 1". With data of {{null}}, the present code again logs "has empty item". The new code logs "has null item at row 0, column 0". In both cases checkValid still returns null. A table whose cells are all non-empty, or which contains an empty row, still returns this.

One edge case is a null row inside data. The for-each loop throws a NullPointerException on it today, and value.length does the same afterwards, so that behaviour does not shift. The comment above the loop and the method Javadoc both describe what gets logged, so I update them to mention the cell position. A test should pin the exact message for a null cell and for an empty-string cell at a known position, and check that a table with an empty row still validates.

@@ -99,7 +99,8 @@
 
     /**
      * Checks run on name, then type, then cells, and the first failure logs the field and returns
-     * null. On success the same instance comes back with icon and data normalized.
+     * null; a failing cell is reported with its row and column and whether it was null or empty.
+     * On success the same instance comes back with icon and data normalized.
      */
     public Extra checkValid() {
         if (StringUtils.isEmpty(name)) {
@@ -115,11 +116,16 @@
             data = new String[0][0];
         }
         // A cell fails when TextUtils.isEmpty is true, meaning null or zero length; a row with no
-        // cells passes.
-        for (String[] value : data) {
-            for (String val : value) {
+        // cells passes. The warning names the first failing cell by row and column so the bad
+        // entry can be found in the source table.
+        for (int row = 0; row < data.length; row++) {
+            String[] value = data[row];
+            for (int col = 0; col < value.length; col++) {
+                String val = value[col];
                 if (TextUtils.isEmpty(val)) {
-                    ParamChecker.logWarning("data", "has empty item");
+                    ParamChecker.logWarning("data",
+                            (val == null ? "has null item" : "has empty item")
+                                    + " at row " + row + ", column " + col);
                     return null;
                 }
             }
